The diamonds showcase keeps what the presenter sends only in the views themselves. If the fragment's view is destroyed and created again, the new view starts without the title, the description, the products and the exchange button state. Anything sent while there is no view is lost as well. The screen should remember the latest of these values and show them whenever a view exists, including a button that loading has disabled. Values that were never sent must leave the layout as it is, and the texts themselves must not change.

The fragment receives its content through the view interface: fillDiamondsTitle, fillDiamondsDescription, populateProducts and setExchangeButtonEnabled. Each of them writes straight into a view or into productsAdapter and keeps nothing else. The binding, however, lives only between onCreateView and onDestroyView, as the header comment says, while the fragment object can live longer than that. So the values have the lifetime of one view, although the presenter hands them to the fragment.

This causes two kinds of loss. The first occurs when a view is destroyed and created again for the same fragment instance: the new binding has fresh text views, and onViewCreated creates a new ProductsAdapter that has received no items. The second occurs when a push arrives while binding is null. The assignments go through binding?., so they are skipped silently. Similarly, populateProducts does nothing before the adapter exists, which its own comment admits.

Take fillDiamondsTitle(5) followed by a view recreation. At present the first view shows the plural text for 5, and the second view shows whatever the layout gives diamondsTitle, unless the presenter calls again. With the value held by the fragment, onViewCreated calls renderDiamondsTitle, which finds total equal to 5 and passes 5 to getQuantityString twice, as the current line does. The second view then shows the same wording as the first.

The description has an additional problem. For fillDiamondsDescription(50, currency) the present code builds the message before it looks at binding, so getString(R.string.diamond) runs even when there is nothing to draw on. If the fragment is not attached to a context at that moment, that getString call throws an IllegalStateException. In the new version the call only stores 50 and the currency, and renderDiamondsDescription returns before any getString when binding is null. The text appears once a view exists.

I want one object for all of this, so I put the four values into a small private class, PushedContent, and hold a single instance in the fragment. The push methods store their value and then call the matching render function. onViewCreated calls all four render functions at its end. A value therefore reaches the screen through the same code whether it arrives before the view or after it, and the formatting exists only once.

Storing the finished strings would be shorter, but I prefer the raw values. Formatting needs a context, and a push without a view may also be a push without a context, so formatting at push time would bring back the exception described above. Raw values also mean that the text is resolved from the resources that are current when the view is drawn. minWithdraw and currency always arrive together, so I keep them in one WithdrawTerms object and they can never be half set.

Another way would be to have the presenter send everything again for each new view. That would spread the fix over code outside this fragment, and it would depend on the presenter knowing when a view appears. The fragment is the one that knows this, because it runs onViewCreated. If the presenter already sends some values again, the later push simply overwrites the stored one and is drawn as usual, so the two do not conflict.

Every field in PushedContent is nullable, and null means that the presenter has not sent that value. This matters for the number and the button. If total defaulted to 0, a fresh screen would show a title for 0 diamonds that nobody asked for. If isExchangeEnabled defaulted to false, the button would be disabled at first creation, which today is left to the layout. With null, the render function returns and the view keeps its layout state, while a real 0 or a real false is still drawn.

The button needs special care because the presenter is not its only writer. showLoading also sets actionButton.isEnabled to false, and its comment says that showContent and showError do not enable it again. If only the presenter's pushes were remembered, the sequence of enable, loading, view recreation would bring back an enabled button even though the last visible state was disabled. For that reason showLoading now calls setExchangeButtonEnabled(false), which records the value and applies it.

I also place that call outside the binding?.let block. A loading state that arrives without a view should still leave the button recorded as disabled, just as a presenter push would be recorded. For an existing view the result is the same as now: the content is hidden, the progress bar is shown and the button is disabled. The button becomes enabled again only through setExchangeButtonEnabled(true), so the rule in the comment still holds and I only extend its wording.

For products I keep the list reference exactly as the presenter passes it and give it to updateItems, as the present line does. Copying it would be a separate decision about who owns the list. I leave productsAdapter as it is, since it is internal and other code may read it. A push between two views may therefore also reach the previous adapter, which is harmless, because the new adapter is filled from the stored list at the end of onViewCreated.

One point still has to be checked: where the highlight of a chosen product is kept. If it is a property of the product model, it probably comes back with the list. If it belongs to the adapter, the new row may show no highlight while the button is enabled. The presenter probably still holds the selection in that case, so the button agrees with what an exchange would do, and I do not try to guess the selection here.

The public side does not change. DiamondsShowcaseActivity creates the fragment with newInstance(), and the injection module binds it as IDiamondsShowcaseView, so all method signatures must stay. The stored values live in the fragment instance only, which means that a new instance starts empty and waits for the presenter as before. Writing them into saved state is out of scope, because I do not know whether the product models can be stored in a Bundle.

A test should push a total of 5, terms with minWithdraw 50, a product list and an enabled button, recreate the view of the same fragment, and expect all four to be present again. A second case should push before any view exists and expect the same result. A third should enable the button, apply LoadingState.LOADING, recreate the view and expect a disabled button. The last should push nothing and check that the title, the description and the button keep their layout state.

@@ -3,8 +3,9 @@
  * which switch between progress, content and error layouts, and notice events, which show an info
  * notice. The presenter pushes texts, products, the button state and the confirm dialog through
  * the view interface, and every user action (exchange button, product tap, history menu item,
- * dialog OK) goes back to it. The binding lives between onCreateView and onDestroyView, while the
- * confirm dialog is dismissed only in onDestroy.
+ * dialog OK) goes back to it. The binding lives between onCreateView and onDestroyView; the pushed
+ * texts, products and button state outlive it and are drawn again on the next view. The confirm
+ * dialog is dismissed only in onDestroy.
  */
 package ru.lorrevio.client.v3.ui.showcase
 
@@ -47,6 +48,12 @@
 
     private var binding: FragmentDiamondsShowcaseBinding? = null
 
+    /**
+     * The latest values pushed to this screen. They outlive the view, so a push that finds no view
+     * is kept and the next view is drawn from them.
+     */
+    private val pushed = PushedContent()
+
     lateinit var noticeInteractor: NoticeInteractor
 
     /**
@@ -122,22 +129,22 @@
                 )
             }
         }
+
+        // Draws what was pushed before this view existed or was shown by the previous one.
+        renderDiamondsTitle()
+        renderDiamondsDescription()
+        renderProducts()
+        renderExchangeButton()
     }
 
     override fun fillDiamondsDescription(minWithdraw: Int, currency: String) {
-        // The number, the diamond string and the currency are joined with no separators, so
-        // minWithdraw 50 gives "50" followed directly by both strings; the result then fills the
-        // description format.
-        val message = StringBuilder()
-            .append(minWithdraw)
-            .append(getString(R.string.diamond))
-            .append(currency)
-        binding?.diamondsDescription?.text = getString(R.string.beeline_product_descr, message)
+        pushed.withdrawTerms = WithdrawTerms(minWithdraw, currency)
+        renderDiamondsDescription()
     }
 
     override fun populateProducts(products: List<DiamondsModel>) {
-        // Does nothing until onViewCreated has created the adapter.
-        productsAdapter?.updateItems(products)
+        pushed.products = products
+        renderProducts()
     }
 
     /**
@@ -156,12 +163,47 @@
     }
 
     override fun fillDiamondsTitle(total: Int) {
+        pushed.total = total
+        renderDiamondsTitle()
+    }
+
+    override fun setExchangeButtonEnabled(isEnabled: Boolean) {
+        pushed.isExchangeEnabled = isEnabled
+        renderExchangeButton()
+    }
+
+    private fun renderDiamondsTitle() {
+        val binding = binding ?: return
+        val total = pushed.total ?: return
+
         // total both picks the plural form and fills in the number, so 1 and 5 can select
         // different wordings.
-        binding?.diamondsTitle?.text = resources.getQuantityString(R.plurals.account_dimonds, total, total)
-    }
-
-    override fun setExchangeButtonEnabled(isEnabled: Boolean) {
+        binding.diamondsTitle.text = resources.getQuantityString(R.plurals.account_dimonds, total, total)
+    }
+
+    private fun renderDiamondsDescription() {
+        // Strings are resolved only when there is a view, because a push may come without a context.
+        val binding = binding ?: return
+        val terms = pushed.withdrawTerms ?: return
+
+        // The number, the diamond string and the currency are joined with no separators, so
+        // minWithdraw 50 gives "50" followed directly by both strings; the result then fills the
+        // description format.
+        val message = StringBuilder()
+            .append(terms.minWithdraw)
+            .append(getString(R.string.diamond))
+            .append(terms.currency)
+        binding.diamondsDescription.text = getString(R.string.beeline_product_descr, message)
+    }
+
+    private fun renderProducts() {
+        val products = pushed.products ?: return
+        // Before onViewCreated has created the adapter, the list only waits in pushed.
+        productsAdapter?.updateItems(products)
+    }
+
+    private fun renderExchangeButton() {
+        val isEnabled = pushed.isExchangeEnabled ?: return
         binding?.actionButton?.isEnabled = isEnabled
     }
 
@@ -218,10 +260,11 @@
             it.errorTv.makeGone()
 
             it.progressBar.show()
-            // showContent and showError do not enable the button again. Only setExchangeButtonEnabled
-            // turns it back on.
-            it.actionButton.isEnabled = false
-        }
+        }
+        // showContent and showError do not enable the button again. Only setExchangeButtonEnabled
+        // turns it back on. Going through it here also keeps the button disabled on a recreated
+        // view.
+        setExchangeButtonEnabled(false)
     }
 
     /**
@@ -254,6 +297,22 @@
         }
     }
 
+    /**
+     * Holds the latest pushed values. A null field was never pushed, and its view then keeps the
+     * state given by the layout.
+     */
+    private class PushedContent {
+        var total: Int? = null
+        var withdrawTerms: WithdrawTerms? = null
+        var products: List<DiamondsModel>? = null
+        var isExchangeEnabled: Boolean? = null
+    }
+
+    /**
+     * The two parts of the description, which always arrive together.
+     */
+    private class WithdrawTerms(val minWithdraw: Int, val currency: String)
+
     companion object {
 
         val TAG: String = DiamondsShowcaseFragment::class.java.simpleName
